When a compartment cannot be synced, the updater writes the failure to the log and carries on with the next one. That is right for the run itself, but afterwards nothing in the program can tell which compartments were left out of date. The only remedy is to sync everything again, including what already succeeded. The updater should remember which compartments the last run failed to sync, let code holding it ask for them, and let it repeat the sync for just those, each with its original build variant. Ordinary sync runs must behave and log as they do now.

The loop over the compartments treats each one as independent. It calls sync for one compartment with the build variant at the same index, and if that throws a RepositoryAccessException or a DevConfigException, the catch block logs a message with the compartment name and the provider and the loop goes on. I want to keep that: one unreachable compartment should not prevent the others from being brought up to date.

What is missing is any memory of the failure. Both catch blocks do nothing but call LOG.throwing, so the knowledge that a particular compartment was not synced exists only as text in a log. Code that wants to react, for instance by trying again once a repository is reachable, has nothing to work with. It can only repeat the whole run, which fetches and rewrites compartments that were already fine.

Take three compartments A, B and C with the build variants "default", "default" and "debug", and a provider that throws a RepositoryAccessException for B. Under the present lines A and C are synced, one message beginning "Cannot get DCs for compartment 'B'" is logged, and the loop ends with no trace of B in the object. With the new lines the same calls and the same message happen, but getFailedCompartments then returns an array holding only B. A call to syncFailed runs the loop once more with B and "default" alone. If that works it returns true and the remembered failures are empty; if B fails again it returns false and B is still there for another attempt.

The build variant has to be remembered together with the compartment, because sync needs both and the pairing exists only through the array index. The same compartment may well be passed twice with different variants, so a map keyed by compartment would lose one of the two. I therefore keep two lists that are always appended to together in addFailed, matching the parallel arrays the loop already works on. If B is passed with "default" and with "debug" and both attempts fail, B appears twice in the result and both variants are retried. Under a map only the later variant would survive.

I considered throwing an exception at the end of the run that carries the failed compartments. That would change what every present caller experiences, since a partly failed run now ends normally. Retrying automatically inside the loop is no better: it would double the waiting time whenever a repository is really down, and the updater cannot judge when a second attempt makes sense. Leaving that decision to the caller keeps ordinary runs as they are.

syncFailed goes through syncState and not through its own loop, so the handling of the two exceptions and the log messages stay in one place. This makes the order of operations matter, because syncState empties the lists at the start of a run. The arrays handed over are copies made by toArray, so clearing the lists does not disturb the arguments. With no remembered failures, syncFailed returns true at once and does not ask the strategy for a provider.

I empty the lists after getDcProvider and before the loop. Arguments rejected with the IllegalArgumentException about differing numbers therefore leave the previous record alone, and so would an unchecked exception from fetching the provider. From then on the lists describe the current run only. An unchecked exception from within the loop still escapes as it does now; the record then holds the failures met up to that point, and neither the compartment that raised it nor the ones after it. I accept that, because the caller sees such an exception directly.

Each catch block records the failure before it logs. The argument is simple: building the message calls getName and appends the provider, and I would rather have the record complete before any of that runs. The message texts and their order do not change. The comment above the try says that a failure is only logged, which stops being true, so it has to be reworded.

As for reach, the class is final and visible only within its package, and SyncDbUpdaterFactory holds its instances as ISyncDbUpdater. The two new methods are therefore available to code that keeps the concrete type. I am not extending the interface here, since other implementations of it probably exist and would have to follow. The constructor keeps its single strategy parameter, so the factory's construction of the updater needs no adjustment.

The record is not synchronized. A run already drives one strategy object through updateStarted, update and updateDone in sequence, so two overlapping runs on one updater are probably not supported anyway. The lists hold references to the failed compartments until the next run starts, which is a small amount. The code uses raw collection types, so the new lists do too, with casts where arrays come out.

A test should use a strategy whose provider fails for chosen compartments. It should pin down that a mixed run reports exactly the failed ones in order, that syncFailed touches only those and passes the original variants, and that a successful retry empties the record and returns true. Further cases are a retry that fails again and returns false, the same compartment failing under two variants, a new clean run after a failed one reporting nothing, and both exception types being recorded.

@@ -7,6 +7,7 @@
 import com.sap.tc.devconf.impl.syncdb.IComponentSyncDB;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
 {
 	private static Location LOG = Location.getLocation(SyncDbUpdater.class);
 	private final ISyncDbUpdaterStrategy m_strategy;
+	// The compartments that the last run could not sync. The build variant of each one
+	// is kept at the same index of the second list.
+	private final List m_failedComparts = new ArrayList();
+	private final List m_failedVariants = new ArrayList();
 
 	/**
 	 * @param strategy
@@ -39,21 +44,27 @@
 		}
 		//  Get Provider
 		IDcProvider provider = m_strategy.getDcProvider();
+		//  forget the failures of the previous run
+		m_failedComparts.clear();
+		m_failedVariants.clear();
 		for (int i = 0; i < comparts.length; i++)
 		{
-			// A failure in one compartment is only logged, and the loop moves on to the next one.
+			// A failure in one compartment is logged and remembered for syncFailed, and the
+			// loop moves on to the next one.
 			try
 			{
 				//  do a sync
 				sync(comparts[i], provider, buildVariants[i], db);
 			} catch (RepositoryAccessException e)
 			{
+				addFailed(comparts[i], buildVariants[i]);
 				LOG.throwing("Cannot get DCs for compartment '"//$NON-NLS-1$
 						+ comparts[i].getName()
 						+ "' where provider = "//$NON-NLS-1$
 						+ provider, e);
 			} catch (DevConfigException e)
 			{
+				addFailed(comparts[i], buildVariants[i]);
 				LOG.throwing("Wrong configuration for compartment '"//$NON-NLS-1$
 						+ comparts[i].getName()
 						+ "' where provider = "//$NON-NLS-1$
@@ -87,6 +98,50 @@
 	}
 
 	/**
+	 * Returns the compartments that the last run could not sync, in the order in
+	 * which they failed. A compartment that failed for several build variants is
+	 * contained once for each of them.
+	 *
+	 * @return the failed compartments, an empty array if there are none
+	 */
+	public Compartment[] getFailedCompartments()
+	{
+		return (Compartment[]) m_failedComparts
+				.toArray(new Compartment[m_failedComparts.size()]);
+	}
+
+	/**
+	 * Repeats the sync for the compartments that the last run could not sync, each
+	 * with the build variant it had in that run.
+	 *
+	 * @param db
+	 * @return true if no failed compartment is left
+	 */
+	public boolean syncFailed(IComponentSyncDB db)
+	{
+		if (m_failedComparts.isEmpty())
+		{
+			return true;
+		}
+		// Both arrays are copies, so syncState is free to clear the lists.
+		Compartment[] comparts = getFailedCompartments();
+		String[] buildVariants = (String[]) m_failedVariants
+				.toArray(new String[m_failedVariants.size()]);
+		syncState(comparts, buildVariants, db);
+		return m_failedComparts.isEmpty();
+	}
+
+	/**
+	 * @param compart
+	 * @param buildVariant
+	 */
+	private void addFailed(Compartment compart, String buildVariant)
+	{
+		m_failedComparts.add(compart);
+		m_failedVariants.add(buildVariant);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public DevelopmentComponent getComponent(String compartName, String dcVendor,
